The story list adapter ignores the row view that the list hands back and inflates a new row from the layout for every bind. Long story and history lists therefore create and discard a view for every row that scrolls into sight. The adapter should reuse rows the way list adapters normally do.

A reused row must never show a previous story's state: no leftover red "playing" icon or checked colour, and no stale category image. That includes an image whose network load finishes after the row has moved on to another story. Tapping a row must still open the story that row shows.

Today getView always starts with a fresh ViewHoder and a fresh view inflated from item_my_story_list, whatever convertView holds. The holder is only a local bundle of three findViewById results. It is never stored on the view, so nothing could reuse it even if the view were recycled. Every bind costs an inflation and three lookups, and every row that leaves the screen is thrown away. That is the main weakness I want to fix. The adapter serves both the "my stories" screen and the history screen, and either list can grow long.

The existing code gets away with never resetting anything because of this fresh inflation, and the comment on the playing-story check says so outright. A row that is not the playing story simply keeps the layout's default icon and text colour. A row with no cached ThemeCateBean keeps the layout's default image. Once rows are reused, all three of those states have to be restored on purpose. Otherwise a recycled row carries whatever the previous story left on it.

So the plan is the usual pattern. When convertView is null, inflate, fill a ViewHoder, store the holder as the view's tag and attach the click listener once. When convertView is present, read the holder back from its tag. The lists use a single row layout, so any convertView the list passes is one of ours and the cast is safe.

To restore the defaults I need to know what they are. The adapter only refers to the red icon and the list_checked colour, not to the resources the layout starts with. I will not guess drawable names. Instead, right after inflation, the holder captures what the layout actually shows: the drawable of imageView1, the drawable of imageViewPre, and the ColorStateList of the name. Those captured values are exactly the look a freshly inflated row had, so putting them back reproduces today's behaviour for non-playing rows and for rows without a category. Restoring the name uses setTextColor with a ColorStateList, so the original state-dependent colours survive and are not flattened into one colour. This needs imports for Drawable and ColorStateList.

The position tag has to move. getView currently calls view.setTag(position), and onClick parses v.getTag().toString() back into an int. With the holder occupying the tag, I give the holder a position field that is refreshed on every bind, and onClick reads it through a cast. I considered keyed tags, but setTag with a key needs a resource id, and the holder already has to be reachable from the view. So the position goes on the holder. The click listener is attached once per view. Because it reads the position at click time, a recycled row opens the story it currently displays. The "story_" plus ident ACache entry and the "info" extra stay exactly as they are.

The async image load is the subtle part. On a miss in both imgList and ACache, the code calls imageLoader.loadImage with an anonymous listener. On completion the listener rounds the bitmap, sets it on holder.imageView1 and writes it to ACache. With fresh rows that holder can only belong to the row that asked. With recycling, the same holder may by then be showing a different story. So the holder also remembers the MD5 key of the image it currently wants. The callback compares its own key with that field and only touches the ImageView when they match. The ACache write still happens regardless, so the work is not wasted. That also keeps the existing comment true: network bitmaps go only to ACache and reach imgList on a later bind. I will not start adding them to imgList here, since that is a separate caching decision.

To be captured by the anonymous class, md5Str must be final. It is assigned once from a conditional expression, so marking it final costs nothing. The callback only runs on a path where themeCate is non-null, so md5Str is non-null there and calling equals on it is safe. For a row without a category, imageKey is set to null. Any pending callback for an earlier category then sees a mismatch and leaves the row alone.

While a network load is pending, a recycled row would still show the previous story's category image. So just before loadImage starts I reset imageView1 to the captured default. That matches what a fresh row showed during the same wait today. The themeCate-null branch, which is an empty branch with a comment now, gets the same reset, and its comment changes from "keeps" to "shows" the default.

Here is the first example. Take a list of twenty stories where story 0 is the one playing, UserBean.is_playing is true, and eight rows fit on screen. Today, scrolling to story 8 inflates a brand-new row, and story 8 gets the default icon and colour. If I added recycling without the else branch, the list could pass back story 0's row for story 8. That row would keep list_icon_pre_red and the list_checked colour, and two rows would look like they are playing. With the new lines, the ident comparison fails for story 8, and the row gets the captured defaultPre drawable and defaultNameColors back.

Here is the second example. Story 2 belongs to category A, whose image is in neither imgList nor ACache, so a network load starts and the row shows the default image. The user scrolls quickly, and the same view is rebound to story 11 in category B, whose bitmap is already in imgList. The row shows B, and holder.imageKey becomes md5 of B's URL. A's load then completes. Today's callback would call holder.imageView1.setImageBitmap and paint A's rounded image over B. With the key check, md5 of A does not equal holder.imageKey, so the ImageView is left alone. A still goes into ACache under its key. When story 2 is bound again, the ACache branch finds it and copies it into imgList.

The other paths need no extra care. The imgList hit and the ACache hit both set a bitmap directly, and they run after imageKey has been updated. The constructor, getCount, getItem and the null-list behaviour are untouched, so an adapter built with null still reports zero rows and never reaches getView. The @SuppressWarnings on getView stays, because getColor(int) is still used for the checked colour. getRoundedCornerBitmap is unchanged.

I also need to keep the comments honest. The one claiming other rows need no reset because each row is inflated fresh becomes false, so it now explains that a recycled row may carry the highlight from an earlier story. The onClick comment about the tag holding an Integer position becomes a note that the tag holds the holder, whose position is refreshed on each bind. The comment in the network callback gains a line about skipping rows that have moved on.

A test should pin down several things. Bind position 0 as the playing story, then rebind the returned view for a non-playing position, and check that the pre icon drawable and the name's text colours equal those of a freshly inflated row. Rebind a view from a category row to a story whose ThemeCateBean is missing, and check that the image returns to the layout default. Deliver a loading-complete callback after the holder's key has changed, and check that the ImageView keeps the newer image while ACache still receives the bitmap. Finally, click a recycled view and check that the "info" extra and the "story_" ACache entry belong to the story it currently shows, not the one it was created for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHoder holder = new ViewHoder();
-		View view = inflater.inflate(R.layout.item_my_story_list, null);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		holder.imageViewPre = (ImageView) view.findViewById(R.id.imageView2);
+		// Rows are reused: a new row is inflated only when the list has none to hand back, and
+		// its holder is kept as the view's tag for later binds.
+		final ViewHoder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_my_story_list, null);
+			holder = new ViewHoder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+			holder.imageViewPre = (ImageView) view.findViewById(R.id.imageView2);
+			// Remember what the layout shows so a reused row can be put back to it.
+			holder.defaultImage = holder.imageView1.getDrawable();
+			holder.defaultPre = holder.imageViewPre.getDrawable();
+			holder.defaultNameColors = holder.name.getTextColors();
+			view.setTag(holder);
+			view.setOnClickListener(onClickListener);
+		} else {
+			holder = (ViewHoder) view.getTag();
+		}
+		holder.position = position;
 
 		// Each story map must carry "cate_id", and the ThemeCateBean for it is read from ACache
 		// under "theme_cate_" plus that id.
@@ -98,9 +115,12 @@
 						+ list.get(position).get("cate_id").toString());
 
 		// 如果包含该KEY值的图片话，那么读取内存中的值
-		String md5Str = themeCate != null ? Tools.md5(themeCate.getImage()) : null;
+		final String md5Str = themeCate != null ? Tools.md5(themeCate.getImage()) : null;
+		// The row now wants only this image; a load started for an earlier bind is ignored.
+		holder.imageKey = md5Str;
 		if (themeCate == null) {
-			// No category in the cache: the row keeps the layout's default image.
+			// No category in the cache: the row shows the layout's default image.
+			holder.imageView1.setImageDrawable(holder.defaultImage);
 		} else if (imgList.containsKey(md5Str)) {
 			final Bitmap bitmap = (Bitmap) imgList.get(md5Str);
 			holder.imageView1.setImageBitmap(bitmap);
@@ -113,6 +133,9 @@
 				holder.imageView1.setImageBitmap(bitmap);
 				imgList.put(md5Str, bitmap);
 			} else {
+				// Until the load finishes the row shows the layout's default image, not the
+				// image a reused row had before.
+				holder.imageView1.setImageDrawable(holder.defaultImage);
 				imageLoader.loadImage(themeCate.getImage(),
 						new SimpleImageLoadingListener() {
 
@@ -120,9 +143,12 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap bitmap) {
 								// Network bitmaps are rounded and saved only to ACache, so they
-								// reach imgList on a later bind that finds them there.
+								// reach imgList on a later bind that finds them there. A reused
+								// row that has moved on to another image is left alone.
 								bitmap = getRoundedCornerBitmap(bitmap);
-								holder.imageView1.setImageBitmap(bitmap);
+								if (md5Str.equals(holder.imageKey)) {
+									holder.imageView1.setImageBitmap(bitmap);
+								}
 								mcache.put(Tools.md5(themeCate.getImage()),
 										bitmap);
 							}
@@ -130,28 +156,29 @@
 			}
 		}
 
-		// Only the playing story gets the red icon and checked colour. Other rows need no reset
-		// because each row is inflated fresh.
+		// Only the playing story gets the red icon and checked colour. A reused row may still
+		// carry them from an earlier story, so every other row is put back to the layout's look.
 		if (UserBean.is_playing
 				&& list.get(position).get("ident")
 						.equals(StoryPlay.story_info.get("ident"))) {
 			holder.imageViewPre.setImageResource(R.drawable.list_icon_pre_red);
 			holder.name.setTextColor(context.getResources().getColor(
 					R.color.list_checked));
+		} else {
+			holder.imageViewPre.setImageDrawable(holder.defaultPre);
+			holder.name.setTextColor(holder.defaultNameColors);
 		}
 
 		String name = list.get(position).get("title").toString();
 		holder.name.setText(name);
-		view.setTag(position);
-		view.setOnClickListener(onClickListener);
 		return view;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag holds the position as an Integer set in getView.
-			int pos = Integer.parseInt(v.getTag().toString());
+			// The tag holds the row's holder, whose position is refreshed on every bind.
+			int pos = ((ViewHoder) v.getTag()).position;
 			Intent intent = new Intent(context, StoryPlay.class);
 
 			Bundle bundle = new Bundle();
@@ -168,6 +195,14 @@
 		ImageView imageView1;
 		TextView name;
 		ImageView imageViewPre;
+		/** Position of the story this row shows now. */
+		int position;
+		/** MD5 key of the category image this row waits for, or null when it has none. */
+		String imageKey;
+		/** What the freshly inflated layout showed, restored when a reused row needs it. */
+		Drawable defaultImage;
+		Drawable defaultPre;
+		ColorStateList defaultNameColors;
 	}
 
 	/**
